A colour sticker can show a stale colour. After a colour has been resolved and a bitmap drawn, calling setColorId or setColor leaves the old colour in place or returns the old cached bitmap. Changing the colour by id or directly should take effect on the next request, as it already does for a colour string.

The class resolves its colour lazily in getColor and keeps it. It only resolves again while `color` is transparent. It also keeps the last bitmap and hands it back whenever the requested width and height match. setColorString already accounts for this: it resets `color` to transparent and drops `bitmap`. The other two setters do not. setColorId only stores the id. Once a colour has been resolved from the first id, getColor never looks at the new one. setColor replaces `color`, but a cached bitmap of the same size still holds the old fill.

Take a sticker with no string and an id whose colour has been resolved and drawn at 540x540. After setColorId with a second id, getColor still returns the first colour and the 540x540 bitmap is reused. With the change, getColor resolves the second id and a fresh bitmap is filled with it. Now take a red bitmap at 540x540, then setColor(Color.BLUE), then another 540x540 request. Today that request returns the red bitmap. With the change, the cache is dropped and the new bitmap is blue.

For setColorId I mirror setColorString exactly: clear the resolved colour and the bitmap. Keeping the same invalidation pattern is simpler than tracking which source produced the colour. If a colour string is set, it still takes priority after the reset, as getColor already decides. This means a setColor value followed by setColorId is resolved again from the string or id. That matches how setColorString already behaves. For setColor I drop the bitmap only when the value actually differs, so setting the same colour keeps the cache. I do not recycle the old bitmap, because a caller probably still holds and draws it. Setting it to null is the safe choice.

Tests should cover three cases. setColorId after a resolved colour yields the new resource colour. setColor with a new value at the same size yields a bitmap of the new colour. setColor with an unchanged value returns the same bitmap instance. The setColor comment gains a sentence about the cache so it stays accurate.

@@ -79,8 +79,14 @@
         return colorId;
     }
 
+    /**
+     * Clearing the resolved colour and the cached bitmap makes the next getColor and bitmap
+     * request use the new id, unless a colour string is set, which still takes priority.
+     */
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        this.color = Color.TRANSPARENT;
+        this.bitmap = null;
     }
 
     public String getColorString() {
@@ -99,9 +105,13 @@
 
     /**
      * A non-transparent value set here skips string and id resolution, because getColor only
-     * resolves while the colour is transparent.
+     * resolves while the colour is transparent. A value different from the current one also drops
+     * the cached bitmap, so the next bitmap request is filled with the new colour.
      */
     public void setColor(int color) {
+        if (this.color != color) {
+            this.bitmap = null;
+        }
         this.color = color;
     }
 }
